Collapsing the replies of a feedback entry does not last. As soon as the row is bound again, by scrolling or a list reload, the replies are open again. Reopening a collapsed entry also depends wholly on the listener answering, although its replies are already loaded. A collapsed entry should stay collapsed until the reader expands it or new replies are delivered for it. Expanding should show loaded replies at once and still ask the listener for fresh ones. Binding a row should not rebuild reply views needlessly, since long threads make scrolling heavy.

The collapse control only touches three visibilities on the views of the row: the expand control becomes visible, the collapse control and the container disappear. Nothing about the entry itself changes. The decision the reader has just made lives in a recycled view and nowhere else.

Binding then decides the same visibilities from a different source. It looks at whether `data.replyList` is non-null and has elements, and if so it shows the container and the collapse control. So the two places disagree: the click says "hidden", the next bind says "loaded, therefore shown". Whichever runs last wins, and in a scrolling list that is the bind.

Take an entry with id 7 and three loaded replies. The reader collapses it, scrolls it away and scrolls back. Under the present lines the bind removes all children of the container, inflates three reply rows and makes the container visible, so the entry is open again. With the collapse remembered, the bind finds 7 among the collapsed ids, leaves the container hidden, shows the expand control and inflates nothing.

The opposite click has a related gap. Expanding does one thing, which is to call `callback.onPositionClick(v, -1)`, and only if a callback is set. If that request gives no answer, the three replies of entry 7 stay hidden although they sit in `replyList`, and probably in the container as well. The adapter can show them itself without waiting for anybody.

The state has to belong to the entry, not to the holder, so I keep a set of ids in the adapter. A flag in the holder would travel with the view to whichever entry is bound next. A set of row positions would go wrong once the list changes order or length. A field on `FeedBackDetail` would mean changing the bean, and it would be lost if a reload builds new objects for the same entries. The id is already what the click handler reads from the tag through `Integer.parseInt`, so a `Set<Integer>` fits what is there.

I record the collapsed entries and not the expanded ones because the default today is open: an entry with replies that nobody has collapsed is shown expanded. With an empty set every row looks exactly as it does now, and only a deliberate collapse makes a difference. The set holds at most one integer per entry the reader has collapsed, so I see no need to prune it. An entry that drops out of the list and later returns simply remains as the reader left it.

New replies are the one case where the adapter should override the reader. Today a delivery through `updateReplies` ends in a redraw that shows the block open, and the fragment that owns this adapter calls that method to refresh the reply list. I keep that result by forgetting the collapse of the matched entry at the point where its row index is found. The consequence is that a reader who expands, then collapses again before the answer arrives, sees the block open once more. That is also what happens now, and it is preferable to a delivery that appears to do nothing.

On expand I keep the call to the listener, with the same view and the same -1, and I make it before changing any visibility, so the listener sees the row in the state it sees now. After that the id leaves the set and the row shows whatever `replyList` holds. For an entry whose replies were never loaded, the list is null or empty, so the expand control stays visible and the container stays hidden until the answer comes, which matches the present behaviour. Skipping the listener when replies are loaded would save a request, but it would also take away the refresh the reader gets from expanding today, so I do not do that.

Both clicks and the bind should go through one method in the holder that derives the three visibilities from the list and the set. Having two separate pieces of code set them is what caused the disagreement. The holder needs to know its entry for this, so the bind stores the `FeedBackDetail` on it. `updateReplies` assigns the new list to that same object, so a click that lands before the redraw still reads current replies. The collapse control carries no tag at the moment, so it has to receive the entry id like the other three views, because the handler now reads the id for every click.

The reply rows are the other half of the work. Each bind calls `removeAllViews` and inflates one `feedback_reply` layout per reply, even when the recycled container already holds rows of precisely that kind. I fill the existing rows instead, inflate only what is missing and remove only the surplus. Suppose a container with five rows is bound to an entry with two replies: now five are discarded and two inflated, afterwards three are removed starting at index 2 and none inflated. Going from two rows to five inflates three and not five.

Reuse is safe here because a reply row has just three texts filled in, the content, the name and the time, and all three are set on every fill. Nothing from a previous entry can survive in a visible row. `getChildAt` returns null beyond the last child, which makes it a convenient test for "needs inflating". One precaution is needed: the present `removeAllViews` would also clear any child that the item layout itself places in the container, and such a child would now be mistaken for a reply row. Clearing the container once in the holder's constructor settles that whatever the layout contains.

When a row is collapsed, or has no replies, I leave the container's children alone. They may belong to an entry bound earlier, but the container is gone from view, and the only path that makes it visible fills it first. Keeping them means the next expansion or bind can reuse them, and a collapsed entry costs no inflation at all. Should memory ever matter more than speed, clearing there would be a small change.

Several comments become untrue with this and have to follow: the class description says the reply views are rebuilt on every bind and that hiding is local, the tag comment speaks of three views, and the collapse comment says the click only changes visibility. The public methods keep their signatures, so the fragment's calls to `setCallback`, `setDetails` and `updateReplies` compile and work as before. The one thing it may notice is that a reload through `setDetails` no longer reopens entries the reader has collapsed.

A test should bind an entry with three replies, click collapse, bind again and expect the container hidden. It should then click expand with a listener that never answers and expect three rows visible and exactly one listener call with -1. A delivery through `updateReplies` to a collapsed entry should open it after the next bind. For reuse, binding one holder first to five replies and then to two should leave two children, with the texts of the second entry in them, and the reverse order should give five. An entry without replies should show only the expand control both before and after a click on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feedback entries, each with a title, text, date and a collapsible block of
  * replies inflated into a LinearLayout. setDetails replaces the list, and updateReplies swaps in
- * the replies of one entry and redraws that row. onBindViewHolder rebuilds the reply views every
- * time a row is bound. Clicks open a ReplyPopupWindow for the entry id stored in the view's tag,
- * ask the PositionClickListener to expand the replies, or hide the reply block locally.
+ * the replies of one entry and redraws that row with its replies open. The adapter remembers which
+ * entries the reader has collapsed, so a row keeps that state when it is bound again, and reply
+ * views already in a row are reused. Clicks open a ReplyPopupWindow for the entry id stored in the
+ * view's tag, show the loaded replies while asking the PositionClickListener for fresh ones, or
+ * collapse the reply block.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -30,7 +32,9 @@
 import com.briverex.party.pingyao.widget.popupwindow.ReplyPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +44,11 @@
      */
     private List<FeedBackDetail> details;
     private PositionClickListener callback;
+    /**
+     * Ids of the entries whose replies the reader has collapsed. Entries not in here show their
+     * replies as soon as they have any.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public FeedBackAdapter(Context context) {
         this.context = context;
@@ -49,18 +58,35 @@
 
 
     /**
-     * Inflates one reply row with attachToRoot false so it gets the container's layout params,
-     * then adds it; the poster name is shown with a trailing colon.
-     */
-    private void addReplyView(LinearLayout container, FeedBackReply reply) {
-        View view = inflater.inflate(R.layout.feedback_reply, container, false);
+     * Makes the container show exactly the given replies. Reply rows already in it are reused,
+     * surplus ones are removed, and missing ones are inflated with attachToRoot false so they get
+     * the container's layout params.
+     */
+    private void fillReplies(LinearLayout container, List<FeedBackReply> replies) {
+        int count = replies.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (view == null) {
+                view = inflater.inflate(R.layout.feedback_reply, container, false);
+                container.addView(view);
+            }
+            bindReplyView(view, replies.get(i));
+        }
+    }
+
+    /**
+     * Fills one reply row; the poster name is shown with a trailing colon.
+     */
+    private void bindReplyView(View view, FeedBackReply reply) {
         TextView feedContent = (TextView) view.findViewById(R.id.reply_content);
         TextView postername = (TextView) view.findViewById(R.id.reply_name);
         TextView createTime = (TextView) view.findViewById(R.id.reply_time);
         feedContent.setText(reply.detail);
         postername.setText(reply.name + ":");
         createTime.setText(reply.createDate);
-        container.addView(view);
     }
 
     public void setCallback(PositionClickListener callback) {
@@ -90,6 +116,8 @@
                 // indexOf gives the row position of the matched entry, which notifyItemChanged
                 // then redraws.
                 index = details.indexOf(detail);
+                // Newly delivered replies are always shown, even if the entry was collapsed.
+                collapsedIds.remove(detail.id);
             }
         }
         notifyItemChanged(index);
@@ -111,28 +139,14 @@
         // 10 to 18 with two spaces between them.
         if (!TextUtils.isEmpty(data.createDate))
             bindHolder.date.setText(data.createDate.substring(0, 10) + "  " + data.createDate.substring(10, 19));
-        // The entry id is stored as the tag on the three clickable views; onClick reads it back
+        // The entry id is stored as the tag on the four clickable views; onClick reads it back
         // with Integer.parseInt.
         bindHolder.expandReply.setTag(data.id);
+        bindHolder.collapseReply.setTag(data.id);
         bindHolder.reply.setTag(data.id);
         bindHolder.replyIcon.setTag(data.id);
-        // Rows are recycled, so the reply views of a previously bound entry are removed before
-        // this entry's replies are added.
-        bindHolder.container.removeAllViews();
-        // When replies exist, the block is shown expanded with the collapse control; otherwise
-        // only the expand control is visible.
-        if (data.replyList != null && data.replyList.size() > 0) {
-            for (FeedBackReply reply : data.replyList) {
-                addReplyView(bindHolder.container, reply);
-            }
-            bindHolder.expandReply.setVisibility(View.GONE);
-            bindHolder.collapseReply.setVisibility(View.VISIBLE);
-            bindHolder.container.setVisibility(View.VISIBLE);
-        } else {
-            bindHolder.expandReply.setVisibility(View.VISIBLE);
-            bindHolder.collapseReply.setVisibility(View.GONE);
-            bindHolder.container.setVisibility(View.GONE);
-        }
+        bindHolder.entry = data;
+        bindHolder.showReplies();
     }
 
     @Override
@@ -159,11 +173,35 @@
         @BindView(R.id.reply)
         TextView reply;
 
+        /**
+         * The entry this row is bound to.
+         */
+        private FeedBackDetail entry;
+
         public FeedBackHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind must run first, because replyIcon stays null until it is bound.
             ButterKnife.bind(this, itemView);
             ViewStyler.applyStyle(replyIcon);
+            // fillReplies takes every child of the container for a reply row, so anything the
+            // item layout puts there has to go first.
+            container.removeAllViews();
+        }
+
+        /**
+         * Shows the replies with the collapse control if the entry has any and is not collapsed;
+         * otherwise only the expand control is visible. Hidden reply views may be stale, they are
+         * refilled before the container is shown again.
+         */
+        private void showReplies() {
+            boolean hasReplies = entry.replyList != null && entry.replyList.size() > 0;
+            boolean expanded = hasReplies && !collapsedIds.contains(entry.id);
+            if (expanded) {
+                fillReplies(container, entry.replyList);
+            }
+            expandReply.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            collapseReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({2131493075, 2131493317, 2131493146, 2131492972})
@@ -171,20 +209,21 @@
             // Expand passes -1 as the position, so the callback has to rely on the clicked view
             // rather than on the position.
             int i = v.getId();
+            int id = Integer.parseInt(v.getTag().toString());
             if (i == R.id.expand_reply) {
                 if (callback != null) {
                     callback.onPositionClick(v, -1);
                 }
+                // Replies loaded earlier are shown without waiting for the callback's answer.
+                collapsedIds.remove(id);
+                showReplies();
             } else if (i == R.id.reply || i == R.id.iv_comment) {
-                int id = Integer.parseInt(v.getTag().toString());
                 ReplyPopupWindow popupWindow = new ReplyPopupWindow(context, id);
                 popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else if (i == R.id.collapse_reply) {
-                // Collapsing only changes visibility; the reply views stay in the container until
-                // the next bind.
-                expandReply.setVisibility(View.VISIBLE);
-                collapseReply.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                // Remembered by entry id, so the row is still collapsed after the next bind.
+                collapsedIds.add(id);
+                showReplies();
             }
         }
     }
